The HtmZip viewer can only deliver images that lie in the root of the Zip file or exactly one directory below it. An image stored deeper, such as `report/img/logo.png`, has a perfectly good path inside the Zip, yet the request is rejected because of its number of segments. Images should be deliverable from any directory depth. URLs that work today must keep working and deliver the same entry, and a request that names no image must still be refused. A deep path that does not exist in the Zip should now count as a missing image, not as a malformed path. The class documentation should describe the supported addresses.

The servlet splits the request path at the slash and treats the first segment as the encoded location of the Zip file. Everything after it names the image. The condition that follows accepts only a `split.length` of 2 or 3, and the comment above it says so openly: root or one subdirectory deep, and any other count is rejected. So the depth limit is a deliberate line of code, and it is the whole cause of the gap.

The limit shows up a second time where `imagePath` is put together. With two segments it is `split[1]`, otherwise it is `split[1]` and `split[2]` joined by a slash. That else branch is only right because the outer condition guarantees exactly three segments. If I relaxed the condition alone, a four-segment request would silently lose its last part and look for a directory name instead of an image. Both places have to move together.

Nothing about a Zip file justifies stopping at one level. Entry names are plain strings with slashes in them, and `streamZipEntry` already receives the complete path as one string. It does not get a directory and a name separately, so a longer string needs no different signature. I do not have to touch how the entry is found or streamed, though I should check that the lookup compares the full name; it probably does, since the one-directory case depends on it.

The simplest rule is that all segments after the first form the entry path. The tempting alternative is another branch for a length of 4, in the style of the present code, but that only shifts the limit by one and leaves the same awkwardness for the next layout. A configurable maximum would be an option nobody has a reason to set. Joining the remainder covers the root case, the single directory and every deeper one with the same expression.

I also considered cutting the path at the first slash with `indexOf` and taking the rest verbatim. That is shorter, but it differs from `split` for a trailing slash: `split( "/" )` drops trailing empty strings, so `<enc>/a.png/` yields two segments and asks for `a.png` today. Cutting at the first slash would ask for `a.png/` and change that result. Keeping the array and joining from index 1 preserves it.

Take `<enc>/img/a.png`, where `<enc>` stands for the encoded Zip location. The present lines get three segments and build `img/a.png`. The new lines copy the range from index 1 to 3 and join it, which is again `img/a.png`. For `<enc>/a.png` the copied range holds one element, and joining a single element gives `a.png` without any slash, just as `split[1]` does.

Now take `<enc>/report/img/logo.png`. It splits into four segments, so the present condition is false and the request never reaches the decoding of the Zip location. Under the new condition 4 is greater than 1, the location is decoded from `split[0]` as before, and the entry path becomes `report/img/logo.png`. One more directory gives five segments and works the same way.

The lower bound must stay. A request with only `<enc>` has one segment, and 1 is not greater than 1, so it is still refused. The same goes for `<enc>/`, because the trailing empty string disappears. I put the index into a constant, `FIRST_ENTRY_SEGMENT`, since the check and the copied range express the same fact: the image path starts there, so there must be at least one segment at that position. Two loose literals could drift apart.

Empty segments in the middle deserve a thought. `<enc>//a.png` has three segments today and gives `/a.png`; the join gives exactly the same. `<enc>/img//a.png` has four and is rejected today, while it now asks for `img//a.png`. I do not normalise that, because the entry path should be the one requested. In an ordinary Zip it will probably end as an entry that is not found. That shift from rejected path to missing image applies to every deep path without a matching entry, so it is part of the wanted behaviour and not an accident.

One oddity lies in the first segment. Plain Base64 can itself contain a slash, and `split` would cut the location there. That is already so with the present lines, where a single such slash plus a root image makes three segments and passes the check with a shortened location. More segments used to be refused by count and now run into decoding of the shortened value as well. I leave the encoding alone, since whoever builds these URLs relies on it. The location checks, `URLPermissionChecker.checkReportLocation` among them, still stand between the decoded location and the streaming.

The joining goes into a small private static method, `getEntryPath`, so that `service` reads as a sequence of steps and the rule has one documented home. It needs `java.util.Arrays` for `copyOfRange` and nothing else new. `ReportingServerPlugin` creates the servlet with its no-argument constructor and registers it as a `PluginServlet`; a constant and a static method add no state and leave that as it is. The class comment speaks of an image name in the URL, which is too narrow once directories of any depth count, so it gets the general form and three short examples.

A test should use a Zip with entries at the root, one directory down and three directories down, each with different content, and compare the bytes delivered for each. Having `logo.png` both at the root and in a deep directory would prove that the full path decides and not the last name. Further cases worth pinning are the request without any image segment, which must stay refused, the trailing slash, which must still find `a.png`, and a deep path with no matching entry, which must fail as a missing image.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -31,11 +32,26 @@
  * files from within the Zip report.<br>
  * <br>
  * It is used for a Url of following structure:
- * <code><i>&lt;server&gt;</i>/reportserver/htmzipviewer/<i>&lt;base64 encoded filepath of the Zip file&gt;</i>/<i>&lt;image name to stream&gt;</i></code>
+ * <code><i>&lt;server&gt;</i>/reportserver/htmzipviewer/<i>&lt;base64 encoded filepath of the Zip file&gt;</i>/<i>&lt;path of the image within the Zip file&gt;</i></code>
+ * <br>
+ * <br>
+ * The path of the image is the full name of its Zip entry. The image can be located in the root of the Zip file or in a
+ * subdirectory of any depth, for example:
+ * <ul>
+ * <li><code>logo.png</code> for an image in the root of the Zip file</li>
+ * <li><code>img/logo.png</code> for an image in a subdirectory</li>
+ * <li><code>report/img/logo.png</code> for an image in a nested subdirectory</li>
+ * </ul>
  *
  */
 public class HtmZipViewerServlet implements PluginServlet
 {
+
+  /**
+   * Index of the first request path segment that belongs to the path of the image within the Zip file. The segment
+   * before it is the encoded path of the Zip file itself.
+   */
+  private static final int FIRST_ENTRY_SEGMENT = 1;
 
   @Override
   public void init( @Nonnull ServletConfig config ) throws ServletException
@@ -85,9 +101,10 @@
 
       @Nonnull
       String[] split = path.split( "/" );
-      // Only images in the Zip root or one subdirectory deep can be addressed; any other segment
-      // count is rejected.
-      if( split.length == 2 || split.length == 3 )
+      // The encoded Zip path must be followed by at least one segment that names the image. Every
+      // further segment is one more subdirectory level within the Zip file, the depth is not
+      // limited.
+      if( split.length > FIRST_ENTRY_SEGMENT )
       {
         @Nonnull
         String filepathEncoded = new String( Base64.decode( split[0] ) );
@@ -104,15 +121,7 @@
         {
           throw new ClientMessageException( ReportingServerPlugin.MSG.getMsg( "viewer.htmlzip.wrongPathGiven" ) );
         }
-        String imagePath;
-        if( split.length == 2 )
-        {
-          imagePath = split[1]; // where images are in the root of the Zip file.
-        }
-        else
-        {
-          imagePath = String.join( "/", split[1], split[2] ); // where images are embedded in a subdirectory.
-        }
+        String imagePath = getEntryPath( split );
 
         URLPermissionChecker.checkReportLocation( report );
         streamZipEntry( resp, report, imagePath );
@@ -126,6 +135,23 @@
     {
       throw new ClientMessageException( ReportingServerPlugin.MSG.getMsg( "viewer.htmlzip.noPathGiven" ) );
     }
+  }
+
+  /**
+   * Get the path of the requested image within the Zip file from the segments of the request path.
+   * <p>
+   * All segments after the encoded path of the Zip file belong to the image. For example, the segments
+   * "&lt;enc&gt;", "report", "img" and "logo.png" result in "report/img/logo.png". An image in the root of the Zip
+   * file has a single segment, which is returned as it is.
+   *
+   * @param segments the segments of the request path, starting with the encoded path of the Zip file. There must be at
+   *          least one more segment for the image.
+   * @return the path to the entry within the Zip file, with '/' as separator.
+   */
+  private static @Nonnull String getEntryPath( @Nonnull String[] segments )
+  {
+    String[] entrySegments = Arrays.copyOfRange( segments, FIRST_ENTRY_SEGMENT, segments.length );
+    return String.join( "/", entrySegments );
   }
 
   /**
